When a reply to a remove-participants request goes wrong, the task leaves little to work from. A malformed reply gives a bare stack trace with no request, conversation or entry attached. A refusal with no callback waiting vanishes, and so does a removal for a conversation we do not hold locally or for people our stored list never had. Please make these outcomes traceable through standard Java logging, with the malformed-reply trace going there too, and keep display names and avatars out of it. Callbacks, stored data and change events must stay as they are.

The task has one diagnostic of its own, the `printStackTrace()` in the catch for `JSONException`. It says which JSON access failed but not which request was being answered, because `r`, `requestId` and `convId` are locals of the try block and are out of scope by the time the catch runs. `packet.log()` at the top probably writes the raw packet, but what it prints still has to be checked, and matching a trace to a packet by hand is poor diagnostics anyway.

The worst case is written down in the code itself: `convId` is read before the branch on `r`, so a failure reply without that field throws and never reaches `onError`. The caller waits, and the only trace is an exception about a missing field, with no hint that the server was in fact refusing a request. I want the record to show the refusal code and whether a listener was waiting.

The other gaps are silent ones. In the failure branch the message is read and then used only if `listener` is non-null, so without a callback the refusal disappears. In the success branch a null `conversation` skips both the save and the change event, and nobody is told. An id that the reply removes but the stored list does not contain passes through unnoticed, although it suggests that the local copy has drifted from the server.

My approach is to carry two strings declared before the try. `context` grows as each field is read: first `r`, then `requestId`, then whether a listener is present, then `convId`. `step` says what the task is busy with. The catch reports both, so the point where `context` stops shows which header field could not be read. Hoisting the fields themselves would need placeholder values such as -1 for a number not read yet, and a log line with a made-up number is worse than one that simply ends early.

Take a reply with `r` 5, `requestId` 12, a message and no `convId`, with a listener registered. Today the result is a stack trace for the missing field and nothing that ties it to request 12. With the new lines the record reads "Remove participants reply failed while reading the reply (r=5, requestId=12, listener=present)" and carries the same exception. That tells me that the server said 5 and that someone is still waiting. I deliberately do not call `onError` there: that would change behaviour, and this work is about seeing the problem.

Inside the loop over `removed`, `step` names the entry by position. If the second of three entries lacks its `user` string, the record says "reading removed entry 2 of 3". I count from one because the text is for people. Once the loop is over, `step` moves on to applying the removal, so a later `JSONException`, should one ever come out of the database or a callback, is not blamed on the last entry.

For drift I compare the size of the in-memory list before and after the loop. Say the reply has `r` 0, `requestId` 13, `convId` "c9" and removes u1 and u2, while the stored list holds u1 and u3. The size goes from 2 to 1, so one id matched. Today that passes without a word; the new lines warn "1 of 2 removed participants were not in the stored list" followed by the context. I take the difference right after the loop, before the list is handed on to be saved or callbacks run, so nothing they do can skew it. A counter next to the removal would work too, but it spreads the bookkeeping into the innermost loop.

Some edges follow from that arithmetic. An empty `removed` array gives zero of zero and no warning. An id repeated in the reply can match only once if the list holds it once, so the repeat counts as unmatched, which is fair since the reply is odd. If a conversation exists but its participant list is null, the match count is zero and every id is reported as missing from the stored list, which is true. When the conversation itself is absent, I log only that fact and suppress the mismatch warning, because the two would say the same thing twice.

Levels matter here. A refusal, an unreadable reply, an unknown conversation and a mismatch are warnings, since each of them means that something did not go as expected. The ordinary success summary goes to `FINE` behind an `isLoggable` check, so normal traffic stays quiet and does not pay for building the text. Display names and avatar URLs never enter a message I compose; counts, the request id and the conversation id are enough. The server's own error text is included, because it is the substance of a refusal.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The one visible shift is that the stack trace no longer goes straight to standard error but through the logger, which takes the exception as its thrown value. Under the default Java configuration warnings still end up on the console with the trace. Anyone who has configured handlers gets it wherever those point, which is the reason for using them.

Control flow stays put. The catch still covers only `JSONException`, so a `removed` value of the wrong type that fails its cast still escapes as it does now. The transport code builds the task and calls `run()` in the same statement, so such an exception reaches it directly, and widening the catch would hide it from there. The success summary comes after the callbacks, which means that it is absent if one of them throws; I accept that, because the summary should describe a completed run.

A test should attach a handler to the logger and feed in packets. The refusal without `convId` should yield one warning with the code, the request id and the exception, and no callback. A refusal without a listener should yield a warning with the server's text and listener=none. The u1 and u2 case should yield the mismatch warning, while `onSuccess` still receives both users and the change event still fires. A removal for an unknown conversation should warn once and still call `onSuccess`.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveParticipantsTask implements Runnable {
+
+    // Messages carry ids and counts only, never the display names or avatars from the reply.
+    private static final Logger LOG = Logger.getLogger(RemoveParticipantsTask.class.getName());
 
     public final MilatroClient client;
     public final IncomingPacket packet;
@@ -35,13 +40,21 @@
     @Override
     public void run() {
         packet.log();
+        // What has been read from the reply so far, and what is being done with it. Both live
+        // outside the try so that the catch can report them.
+        String context = "no fields read";
+        String step = "reading the reply";
         try {
             int r = packet.getInt("r");
+            context = "r=" + r;
             int requestId = packet.getInt("requestId");
+            context += ", requestId=" + requestId;
             CallbackListener listener = client.E.get(requestId);
+            context += ", listener=" + (listener != null ? "present" : "none");
             // Read before the branch, so a failure reply without "convId" throws here and never
-            // reaches onError.
+            // reaches onError. The catch then logs r and whether a listener was waiting.
             String convId = packet.getString("convId");
+            context += ", convId=" + convId;
             if (r == 0) {
                 MessageDatabase messageDatabase = MessageDatabase.getInstance(client.j);
                 JSONArray users = (JSONArray) packet.get("removed");
@@ -55,7 +68,10 @@
                 // Set once any removed entry matches the current user's id; it then moves the
                 // conversation to LEFT below.
                 boolean me = false;
+                // Taken before the loop edits the list, to tell how many removed ids it held.
+                int storedBefore = participants != null ? participants.size() : 0;
                 for (int i = 0; i < users.length(); i++) {
+                    step = "reading removed entry " + (i + 1) + " of " + users.length();
                     // getJSONObject and getString throw on a malformed entry, which aborts the
                     // task before any database change, since deleteParticipants runs only after
                     // the loop.
@@ -86,6 +102,10 @@
                         }
                     }
                 }
+                step = "applying the removal";
+                // Counted here, before the list is saved or any callback can touch it.
+                int matched = participants != null ? storedBefore - participants.size() : 0;
+
                 // Runs even when the conversation is not stored locally, so participant rows are
                 // removed regardless.
                 messageDatabase.deleteParticipants(convId, userIds);
@@ -101,6 +121,18 @@
                     // conversation is absent, participants stays null and nothing is written.
                     conversation.e = participants;
                     messageDatabase.updateConversation(conversation);
+                    if (matched < userIds.length) {
+                        // The local copy was already out of step with the server, or the reply
+                        // names the same user twice.
+                        LOG.warning((userIds.length - matched) + " of " + userIds.length
+                                + " removed participants were not in the stored list"
+                                + " (" + context + ")");
+                    }
+                } else {
+                    // There is nothing to save or announce, so the change listener will not hear
+                    // of this removal.
+                    LOG.warning("Participants removed from a conversation that is not stored"
+                            + " locally, no change event will follow (" + context + ")");
                 }
 
                 if (listener != null) {
@@ -114,15 +146,31 @@
                     MilatroChange c = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
                     listener1.onChangeEvent(c);
                 }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean announced = listener1 != null && conversation != null;
+                    LOG.fine("Removed " + userIds.length + " participants: "
+                            + matched + " found in the stored list"
+                            + ", current user removed=" + me
+                            + ", change event=" + announced
+                            + " (" + context + ")");
+                }
             } else {
+                step = "reading the error message";
                 String msg = packet.getString("message");
+                // Logged with or without a listener, since without one the refusal would be lost.
+                LOG.warning("Remove participants request failed: " + msg
+                        + " (" + context + ")");
                 if (listener != null) {
                     MilatroError error = new MilatroError(r, msg);
                     listener.onError(error);
                 }
             }
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            // A header field that could not be read is the one after the last in context. The
+            // listener is not called from here, so one shown as present may still be waiting.
+            LOG.log(Level.WARNING, "Remove participants reply failed while " + step
+                    + " (" + context + ")", jsonException);
         }
     }
 }
